The information-card form checks its three fields only for being empty, on the raw text. A title of just spaces passes and is posted as spaces. Each field also shows a counter out of 6, but nothing holds the user to it: an eight-character title shows "(8/6)" and is saved anyway.

Saving should ignore leading and trailing whitespace, so whitespace alone counts as empty. It should refuse any field longer than the limit the counter shows, with a toast naming that field. What is posted should be exactly the trimmed text that passed the checks, so the server never receives a card the form has just told the user is too long.

Today validateInput reads the three EditTexts with getText().toString() and tests each with TextUtils.isEmpty. That test only catches a zero-length string. A title typed as "   " therefore passes. submitCard then reads the fields again in the same raw way and puts the spaces into the "title" parameter, so the card is created with an invisible title. The same applies to the subtitle and the content.

The second gap concerns the counters. LimitTextWatcher writes "(" + s.length() + "/6)" under each field, and its own comment says it only displays the count and does not stop longer input. Nothing else in the save path looks at length either. The screen promises six characters per field, matching the Chinese comment about each field showing about six characters on the card, yet it accepts anything.

For example, the title 春季新品发布会 has seven characters. The counter shows "(7/6)", validateInput returns true, and the seven characters are posted. I think this is a bug rather than a choice: the form advertises a limit and then quietly ignores it. The card the user sees later will not match what the form told them.

I want one source of truth for the limit and one way of reading a field. I will add a constant, FIELD_MAX_LENGTH, set to 6, since the three counters already share that value. LimitTextWatcher will build its text from the constant instead of the literal "/6", so the counter format stays "(n/6)". I will also add a small helper that returns a field's text trimmed. Both validateInput and submitCard will use it, so the validated string and the posted string cannot drift apart.

Validation itself goes through a second helper. It takes the value, the existing empty-field message and a new too-long message. It shows the matching toast and returns false. validateInput keeps its shape: title, then subtitle, then content, then the background check. The first failure still stops the run. The empty messages "请输入标题", "请输入副标" and "请输入内容" stay as they are. The new length messages are "标题不能超过6个字", "副标不能超过6个字" and "内容不能超过6个字", built from the constant. I will extend the ordering comment above the checks to say that whitespace counts as empty and that an over-long field is refused.

The obvious alternative is an InputFilter.LengthFilter on each EditText, or a maxLength in the layout, so typing simply stops at six. I am not doing that for two reasons. First, when the screen edits an existing card, initUI fills the fields with setText from cardInfo. A length filter also applies to setText, so an older card with a longer title would be cut short without any notice, and saving would overwrite the server's text with the truncated version. Second, the watcher's comment describes display-only counting as the intended behaviour. Refusing at save time, with a toast, keeps the user's text intact and tells them what to fix.

The counter should agree with the check. So LimitTextWatcher will show the trimmed length, and I will update its comment to say so and to say that validateInput is what rejects longer input. With the current code, " abcd " shows "(6/6)". With the new code it shows "(4/6)", which is what validation will actually measure. A title of "abcdefg " shows "(7/6)" and is refused, whereas a counter that counted the trailing space would suggest the space is part of the problem.

Length here is String.length(), which counts UTF-16 units, so an emoji counts as two. That matches what s.length() already counted in the watcher. The counter and the check therefore use the same rule, and I am not introducing a second notion of length. Counting by code points might be nicer, but it would change what the counters have always shown and is a separate decision.

Some callers will notice a difference. Posted title, subTitle and content values lose surrounding whitespace. Whitespace-only fields now fail with the empty-field toast. A card opened for editing whose stored text is longer than six characters can no longer be saved until the user shortens it. The edit path is reached through launchWithCard from the activity-card action listener, and I think that last behaviour is correct, since the counter already shows such a field as over the limit. The background check after the three fields is untouched, including clearing backgroundId before the scan.

Nothing else needs to move. ThemeClickListener calls validateInput and then submitCard only if validation returned true. Both keep their signatures and visibility, and submitCard still relies on backgroundId being set by validation. The add-or-update choice on cardInfo's id is unchanged, as are the parameter names, including the existing "backgroudStaticId" key. The "uid" parameter and the loading dialog shown before posting also stay as they are. No new imports are needed: trimming is plain String, and the toast and TextUtils calls are already used in the file.

To compare old and new behaviour on concrete inputs: with title "  ", subtitle "新品" and content "限时" plus a checked background, the current code posts a blank title. The new code shows "请输入标题" and returns false. With title "春季新品发布会" and the other fields valid, the current code posts it. The new code shows "标题不能超过6个字" and posts nothing. With title " 春季新品 " the new code posts "春季新品", and the counter reads "(4/6)".

A test should cover the following. A whitespace-only title fails with the empty message. Exactly six characters pass and seven fail. The subtitle's and content's length messages fire only after the earlier fields pass. submitCard puts the trimmed strings into the request parameters. Finally, the counter text for padded input reflects the trimmed length.

@@ -81,6 +81,12 @@
      * Set only by validateInput, from the checked background bean; null until that has run.
      */
     private String backgroundId;
+
+    /**
+     * Longest title, subtitle or content a card can show; the counters display it and
+     * validateInput refuses anything longer.
+     */
+    private static final int FIELD_MAX_LENGTH = 6;
 
     /**
      * Shared with the adapter, the card click listener and the title watchers, which all read or
@@ -189,8 +195,9 @@
     }
 
     /**
-     * Shows the current length out of 6, e.g. typing "abcd" sets "(4/6)"; this watcher only
-     * displays the count and does not stop longer input.
+     * Shows the trimmed length out of FIELD_MAX_LENGTH, e.g. typing " abcd " sets "(4/6)"; this
+     * watcher only displays the count and does not stop longer input, which validateInput refuses
+     * when saving.
      */
     private class LimitTextWatcher implements TextWatcher {
 
@@ -212,7 +219,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            limitView.setText("(" + s.length() + "/6)");
+            limitView.setText("(" + s.toString().trim().length() + "/" + FIELD_MAX_LENGTH + ")");
         }
     }
 
@@ -224,6 +231,30 @@
     }
 
     /**
+     * Text of the field without leading and trailing whitespace, so the checks in validateInput
+     * and the values posted by submitCard are the same strings.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the value is empty or longer than
+     * FIELD_MAX_LENGTH; returns true otherwise.
+     */
+    private boolean checkField(String value, String emptyMessage, String tooLongMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastHelper.showToast(emptyMessage);
+            return false;
+        }
+        if (value.length() > FIELD_MAX_LENGTH) {
+            ToastHelper.showToast(tooLongMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Relies on validateInput having returned true first, because only that fills backgroundId;
      * the loading dialog is shown before posting, and ThemeSaveCallback handles the reply.
      */
@@ -231,9 +262,10 @@
 
         loadingHelper.show(context);
 
-        String title = mEditTitle.getText().toString();
-        String subTitle = mEditSecondTitle.getText().toString();
-        String content = mEditContent.getText().toString();
+        // The same trimmed values that validateInput checked.
+        String title = fieldText(mEditTitle);
+        String subTitle = fieldText(mEditSecondTitle);
+        String content = fieldText(mEditContent);
 
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
@@ -259,22 +291,20 @@
 
     final boolean validateInput() {
 
-        String title = mEditTitle.getText().toString();
-        String subTitle = mEditSecondTitle.getText().toString();
-        String content = mEditContent.getText().toString();
+        String title = fieldText(mEditTitle);
+        String subTitle = fieldText(mEditSecondTitle);
+        String content = fieldText(mEditContent);
 
         // Fields are checked in order and the first failure shows its toast and stops, so an empty
-        // title with empty content reports only the title.
-        if (TextUtils.isEmpty(title)) {
-            ToastHelper.showToast("请输入标题");
-            return false;
-        }
-        if (TextUtils.isEmpty(subTitle)) {
-            ToastHelper.showToast("请输入副标");
-            return false;
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastHelper.showToast("请输入内容");
+        // title with empty content reports only the title. Whitespace alone counts as empty, and a
+        // field longer than FIELD_MAX_LENGTH is refused instead of being posted.
+        if (!checkField(title, "请输入标题", "标题不能超过" + FIELD_MAX_LENGTH + "个字")) {
+            return false;
+        }
+        if (!checkField(subTitle, "请输入副标", "副标不能超过" + FIELD_MAX_LENGTH + "个字")) {
+            return false;
+        }
+        if (!checkField(content, "请输入内容", "内容不能超过" + FIELD_MAX_LENGTH + "个字")) {
             return false;
         }
 
